Only three of the tier-1 mutation tests check what happens after the mutation is removed: hollow bones, twitchy nerves and sallow eyes. For gut rot, photosensitivity, leaky pores, dry flaking, keloid scarring and pheromone leakage, nothing shows that the debug remove command actually stops the mutation. A leftover tick, damage hook, healing cut, resistance or attribute boost would go unnoticed. Each of these tests should go on to remove the mutation and prove that the player and nearby mobs behave as they would without it. The file's opening comment should describe the broader coverage.

The file drives each tier-1 mutation through a shared host. It grants the mutation with give, ticks, edits blocks, attacks and eats, and checks the resulting state. The opening comment says several tests end with the remove command to show lasting effects come off. In practice only hollow bones, twitchy nerves and sallow eyes do. They check that Jump Boost, Haste and Blindness are gone afterwards. The other tests stop once they have shown the mutation working. So the removal path for most mutations is never exercised.

That gap matters because these mutations act in different ways. Some apply potion effects each tick. Some intercept damage, healing or effect application. One adds a rad-sickness resistance, and one changes other mobs' attributes. A removal that only clears potion effects would pass the three existing checks and still leave any of those hooks active. The cure is to extend each remaining test with a removal phase. I leave neural flicker out: its lasting change is a timer, and its Strength and Nausea are timed effects a player keeps anyway.

For gut rot the test ends with Hunger present and Poison and Nausea blocked. After the remove command I clear Hunger first. Hunger adds exhaustion every tick and would spoil the drain check. Then I read the exhaustion level, tick ten times and require it unchanged. Under the mutation ten ticks add 0.08, so a level that stays put shows the per-tick drain has stopped. Then a second pufferfish must now give Poison and Nausea. Food sits at 10, plus whatever the first fish gave, so the eat helper should still accept another fish. Poison damage probably adds no exhaustion, and the drain check runs before the second fish anyway.

Photosensitivity ends in rain, with neither Speed nor Mining Fatigue. I stop the rain, remove the mutation and tick once in open sun. Mining Fatigue must not appear, though the opening tick showed it does under the mutation. Then I put the stone roof back three blocks up and tick again. Speed must not appear, though the earlier roofed tick gave it. Together the two checks cover both light branches.

Leaky pores leaves the player under water and sprinting. After removal I record the air supply and exhaustion and tick thirty times. Vanilla air drain with no Respiration is exactly one per tick. So the air must read the recorded value minus 30, with no regain every third tick. I compare against the recorded value rather than a constant. The air count after the ten sprint ticks depends on where the every-third-tick cycle stood, and I do not want to guess that. Exhaustion must not move while the player keeps sprinting in place. The existing check of exactly 0.4 over ten ticks suggests the host adds no vanilla sprint exhaustion on top, so any growth would come from a surviving hook.

Dry flaking ends at health 17 in rain. After removal I tick sixty more times, still raining, and health must stay at 17. That interval cost exactly one point under the mutation. The existing 60-tick check already pins health with no regeneration, so the host probably keeps natural regeneration off. The sixty ticks also let the invulnerability window from the last rain hit run out. That matters for the fire check that follows. I set 100 fire ticks and hurt with inFire for 4. Without the mutation the full 4 must land, taking health to 13, and the player must still be burning. No tick runs between setting the fire and the check, so rain cannot put it out first.

Keloid scarring ends by checking the 0.2 resistance. After removal, the resistance must read 0, and healing must return to normal. Setting health to 10 and healing 5 now gives 15, against 13 under the mutation. That is the clearest value to compare, since the cut is the mutation's main effect. I assume the resistance is 0 for a player with no mutation. That is the natural reading of a value the mutation supplies, but it is still an assumption.

Pheromone leakage ends with the zombie at 12 blocks at 38 follow range and the one at 30 at 35. After removal and one tick, the near zombie must read 35 as well. I take 35 as the baseline because the test already treats the far zombie's value as the unchanged one. I also give the critter at 3 blocks a target on the player again. After a tick the target must still be the player. The far critter kept its target over one tick under the mutation, so a target that survives shows the calming is gone.

I considered a separate removal test per mutation, or one parameterised test that grants, removes and checks. Separate tests would repeat each mutation's setup. A generic test could not express what "gone" means for each mutation, since each needs its own probe. Extending the existing tests also shows the contrast directly: the same input gives one result under the mutation and another after removal, on the same player. That matches how the three existing removal checks are written.

Three cases with values show the contrast. In keloid scarring, health 10 healed by 5 reads 13 with the mutation and must read 15 after removal. In dry flaking, 4 fire damage at full health left 18 with the fire out. After removal, from 17, the same hit must leave 13 with the fire still burning. In leaky pores, with the air at some value a, thirty ticks under water must leave a minus 30. The mutation would have clawed back about 20 of those.

There are edge cases to watch. Every new phase runs after the remove command, on the same player and shared host, so leftover state from the first half matters. That is why Hunger is cleared and the rain is stopped before the checks that depend on them. The roof is broken earlier in the photosensitivity test, so placing it again is safe. In keloid scarring, Absorption from the last hit may still be active. It affects only the absorption pool, not getHealth, so the heal check holds. None of the existing assertions are loosened or reordered. The new checks run strictly after them.

Finally, the opening comment has to match. After this, most tests end with the remove command. It also needs to say that the checks cover healing, damage, resistance and mob attributes returning to normal, not just effects. I rewrite that sentence and leave the rest of the comment and all test names alone.

@@ -1,8 +1,9 @@
 /*
  * Checks each tier-1 mutation end to end. A test grants it through TierTestKit.give and drives the
  * shared host with ticks, block edits, attacks and eating. It then asserts the effects, health,
- * food and attribute values that result. Several tests end with the remove command, to show that
- * the mutation's lasting effects are taken off again.
+ * food and attribute values that result. Most tests end with the remove command, to show that the
+ * mutation's lasting effects are taken off again and that ticks, damage, healing, resistance and
+ * nearby mobs behave as they would for a player without it.
  */
 package com.dalrenix.mutation;
 
@@ -64,6 +65,16 @@
         assertTrue(p.hasEffect(MobEffects.HUNGER));
         assertFalse(p.hasEffect(MobEffects.POISON));
         assertFalse(p.hasEffect(MobEffects.CONFUSION));
+        host.command("dalrenix mutation remove");
+        // Hunger from the fish drains food on its own, so it is cleared before the drain is checked.
+        p.removeEffect(MobEffects.HUNGER);
+        float exhaustion = p.getFoodData().getExhaustionLevel();
+        host.tick(10);
+        assertEquals(exhaustion, p.getFoodData().getExhaustionLevel(), 1e-5);
+        // With the mutation gone, a second pufferfish's Poison and Nausea land as on anyone.
+        eat(p, Items.PUFFERFISH);
+        assertTrue(p.hasEffect(MobEffects.POISON));
+        assertTrue(p.hasEffect(MobEffects.CONFUSION));
     }
 
     @Test
@@ -85,6 +96,15 @@
         host.tick();
         assertFalse(p.hasEffect(MobEffects.MOVEMENT_SPEED));
         assertFalse(p.hasEffect(MobEffects.DIG_SLOWDOWN));
+        // After removal neither light branch applies: direct sun brings no Mining Fatigue, and
+        // the same stone roof brings no Speed.
+        p.level().setRaining(false);
+        host.command("dalrenix mutation remove");
+        host.tick();
+        assertFalse(p.hasEffect(MobEffects.DIG_SLOWDOWN));
+        host.placeBlock(roof, Blocks.STONE.defaultBlockState());
+        host.tick();
+        assertFalse(p.hasEffect(MobEffects.MOVEMENT_SPEED));
     }
 
     @Test
@@ -118,6 +138,14 @@
         host.tick(10);
         // The whole 0.4 is checked after the 10 sprinting ticks, which is 0.04 a tick.
         assertEquals(0.4f, p.getFoodData().getExhaustionLevel(), 1e-5);
+        host.command("dalrenix mutation remove");
+        // Still under water and sprinting, but now air drains one a tick with nothing regained,
+        // and sprinting in place costs no food.
+        int air = p.getAirSupply();
+        float exhaustion = p.getFoodData().getExhaustionLevel();
+        host.tick(30);
+        assertEquals(air - 30, p.getAirSupply());
+        assertEquals(exhaustion, p.getFoodData().getExhaustionLevel(), 1e-5);
     }
 
     @Test
@@ -133,6 +161,16 @@
         // Sixty ticks of rain cost exactly 1 health.
         host.tick(60);
         assertEquals(17, p.getHealth());
+        host.command("dalrenix mutation remove");
+        // Sixty more ticks of rain now cost nothing, and they also let the last hit's
+        // invulnerability run out before the fire check.
+        host.tick(60);
+        assertEquals(17, p.getHealth());
+        // The full 4 fire damage lands, taking health to 13, and the fire keeps burning.
+        p.setRemainingFireTicks(100);
+        p.hurt(p.damageSources().inFire(), 4);
+        assertEquals(13, p.getHealth());
+        assertTrue(p.isOnFire());
     }
 
     @Test
@@ -209,6 +247,12 @@
         assertTrue(p.hasEffect(MobEffects.ABSORPTION));
         // The mutation also gives 20% rad-sickness resistance.
         assertEquals(0.2f, RadiationHandler.getRadSicknessResistance(p), 1e-6);
+        host.command("dalrenix mutation remove");
+        // Without the mutation the resistance is gone and healing 5 from 10 keeps all 5.
+        assertEquals(0f, RadiationHandler.getRadSicknessResistance(p), 1e-6);
+        p.setHealth(10);
+        p.heal(5);
+        assertEquals(15, p.getHealth(), 1e-5);
     }
 
     @Test
@@ -229,5 +273,12 @@
         // it.
         assertEquals(38, inRange.getAttributeValue(Attributes.FOLLOW_RANGE));
         assertEquals(35, outOfRange.getAttributeValue(Attributes.FOLLOW_RANGE));
+        host.command("dalrenix mutation remove");
+        // Once removed, the zombie at 12 falls back to the unchanged 35, and the critter at 3
+        // keeps a fresh target on the player instead of being calmed.
+        near.setTarget(p);
+        host.tick();
+        assertEquals(35, inRange.getAttributeValue(Attributes.FOLLOW_RANGE));
+        assertSame(p, near.getTarget());
     }
 }
